The loan returner's outcome reporting only holds up for a single return that either fails once or completes cleanly. The sum of finished workflows is never reset, so a second return on the same object reports completion as soon as its first workflow finishes. After a failure, later workflow callbacks can still report completion. Several errors produce several failure reports. Each return started through either entry point should end in exactly one outcome, failure or completion, with a fresh workflow tally. Callbacks that arrive after that outcome should only be logged, not forwarded to the delegate.

Today `completedWorkflows` starts at zero when the object is built and only ever gains bits. `workflowsDone` ORs each reported mask into it and calls `onReturnCompleted` whenever the sum equals `FIRST_WORKFLOW_FLAG | SECOND_WORKFLOW_FLAG`, which is 0x1080. `reportWorkflowError` forwards every error straight to `onReturnFailed`. Nothing links the two paths, and nothing ties the tally to a particular call of `returnLoan` or `returnLoanUser`. The field's own comment says nothing in the class clears it.

That causes three concrete misbehaviours. First, the object stays usable after a return, and `returnLoan` and `returnLoanUser` are ordinary public methods. A second return on the same instance inherits a sum that is already 0x1080. Its first `workflowsDone(0x080)` leaves the sum at 0x1080, the equality holds, and completion is reported before the second workflow has run. The second workflow then reports completion again. Second, an error followed by the workflows finishing gives the delegate both `onReturnFailed` and `onReturnCompleted` for the same return. Third, two errors in one return produce two failure calls. A delegate that updates a document's loan state can act twice or contradict itself.

What I want is a small per-return state. Starting a return clears the tally and marks the return as awaiting an outcome. The first outcome, whichever it is, clears that mark and is the only one forwarded. Anything that comes in while no outcome is awaited is logged and dropped. I add a boolean `awaitingOutcome` next to `completedWorkflows`, plus two private helpers. `beginReturn` resets both fields. `finishReturn` atomically clears the flag and returns whether it had been set. Both public return methods call `beginReturn` before the native call. That ordering matters in case the native side calls back synchronously from inside `_returnLoan`.

I considered resetting `completedWorkflows` inside `workflowsDone` right after completion is reported. That fixes the second-return case but does nothing about completion after a failure or repeated failures. Resetting inside `reportWorkflowError` would be no better. A leftover 0x080 from the failed return would still be in the sum, and a later 0x1000 would complete. Only tying the state to the start of a return covers all three cases. I also keep the exact-equality test. The existing comment deliberately says an extra bit keeps the sum unequal, and loosening that is a separate decision.

Threading is a concern. The native layer probably delivers these callbacks on its own thread, so the test-and-clear must not race between an error and the final `workflowsDone`. I make the helpers `synchronized` and put the tally update and completion check in `workflowsDone` inside a `synchronized (this)` block. The delegate is called after the lock is released. A delegate that starts another return from its callback then cannot deadlock, and it cannot observe a half-updated state. `logInfo` is inherited from `RMShadow` and already used this way, so the extra log lines need nothing new.

Here are two traces. Under the present lines, a first return reports 0x080 and then 0x1000, and completion fires at 0x1080. On a second return the first `workflowsDone(0x080)` leaves the sum at 0x1080 and fires completion early, and 0x1000 fires it again. Under the new lines, `beginReturn` sets the sum to 0. The 0x080 gives 0x080 with no call, and the 0x1000 gives 0x1080 with exactly one `onReturnCompleted`. The second trace is `reportWorkflowError` followed by both workflow masks. Today the delegate gets `onReturnFailed` and then `onReturnCompleted`. With the change, `finishReturn` returns true for the error, so only the failure is forwarded. Both later `workflowsDone` calls see `awaitingOutcome` false and are logged as ignored.

A few edge cases are worth noting. If a caller starts a new return before the previous one produced any outcome, `beginReturn` logs that and starts the new return afresh. Callbacks still in flight from the abandoned return may then mix into the new tally, but that is no worse than today and there is no return identifier to tell them apart. Callbacks that arrive before any return has started are now ignored rather than forwarded. The callers shown construct a returner and immediately call `returnLoan` or `returnLoanUser`. The host-side shadow probably raises its callbacks only in response to those calls, but that still has to be checked. Progress reports are unaffected and stay log-only.

Beyond this class nothing else needs to change. The public constructor, the two return methods, the delegate methods and the flag constants keep their signatures. The native declarations are untouched. The field comment for `completedWorkflows` becomes false, so I rewrite it to say the tally is cleared whenever a return begins. The new flag gets its own comment.

A test should pin down the behaviour by driving the delegate methods directly after a return has started. Two returns on one instance should each give exactly one completion, and only after both masks. An error followed by both masks should give one failure and no completion. Two errors should give one failure. A `workflowsDone` carrying an extra bit such as 0x1 should still never complete, so the preserved equality check stays covered.

@@ -16,10 +16,15 @@
 	
 	private RMLoanReturnerDelegateInterface delegate;
 	/**
-	 * Bitwise OR of every workflow mask reported done on this instance; nothing in this class
-	 * clears it.
+	 * Bitwise OR of every workflow mask reported done since the current return started; it is
+	 * cleared each time returnLoan or returnLoanUser begins a new return.
 	 */
 	private int completedWorkflows = 0;
+	/**
+	 * True from the start of a return until its outcome (failure or completion) has been passed
+	 * to the delegate; callbacks that arrive while it is false are only logged.
+	 */
+	private boolean awaitingOutcome = false;
 		
 	public RMLoanReturner(RMLoanReturnerDelegateInterface delegate)
 	{
@@ -30,11 +35,13 @@
 	
 	public void returnLoan(String voucherID)
 	{
+		beginReturn();
 		_returnLoan(getHandle(), voucherID);
 	}
 	
 	public void returnLoanUser(String voucherID, String userID)
 	{
+		beginReturn();
 		_returnLoanUser(getHandle(), voucherID, userID);
 	}
 	
@@ -44,6 +51,11 @@
 	public void reportWorkflowError(int workflow, String errorDescription)
 	{
 		logInfo("RMLoanReturner", "reportWorkflowError: " + Integer.toHexString(workflow) + " Error " + errorDescription);
+		if (!finishReturn())
+		{
+			logInfo("RMLoanReturner", "reportWorkflowError: outcome already reported, not forwarding error");
+			return;
+		}
 		this.delegate.onReturnFailed(errorDescription);
 	}	
 	
@@ -56,11 +68,25 @@
 	@Override
 	public void workflowsDone(int workflow)
 	{
-		this.completedWorkflows = this.completedWorkflows | workflow;
-		logInfo("RMLoanReturner", "worflowsDone: " + Integer.toHexString(workflow) + "(Sum now: " + Integer.toHexString(this.completedWorkflows) + ")");
-		// For example, 0x080 then 0x1000 gives sums of 0x080 and then 0x1080, and the delegate is
-		// called on the second; any extra bit keeps the sum unequal.
-		if (this.completedWorkflows == (FIRST_WORKFLOW_FLAG | SECOND_WORKFLOW_FLAG)) 
+		boolean complete;
+		synchronized (this)
+		{
+			if (!this.awaitingOutcome)
+			{
+				logInfo("RMLoanReturner", "worflowsDone: " + Integer.toHexString(workflow) + " ignored, no return awaiting an outcome");
+				return;
+			}
+			this.completedWorkflows = this.completedWorkflows | workflow;
+			logInfo("RMLoanReturner", "worflowsDone: " + Integer.toHexString(workflow) + "(Sum now: " + Integer.toHexString(this.completedWorkflows) + ")");
+			// For example, 0x080 then 0x1000 gives sums of 0x080 and then 0x1080, and the delegate is
+			// called on the second; any extra bit keeps the sum unequal.
+			complete = this.completedWorkflows == (FIRST_WORKFLOW_FLAG | SECOND_WORKFLOW_FLAG);
+			if (complete)
+			{
+				this.awaitingOutcome = false;
+			}
+		}
+		if (complete) 
 		{
 			// We have completed all workflows that need to run.		
 			logInfo("RMLoanReturner", "calling fulfillmentCompleted on delegate");			
@@ -69,6 +95,29 @@
 	}
 	
 	/*** INTERNAL METHODS ***/
+
+	/**
+	 * Starts tracking a new return: clears the workflow tally and waits for one outcome.
+	 */
+	private synchronized void beginReturn()
+	{
+		if (this.awaitingOutcome)
+		{
+			logInfo("RMLoanReturner", "beginReturn: previous return had no outcome yet, starting afresh");
+		}
+		this.completedWorkflows = 0;
+		this.awaitingOutcome = true;
+	}
+
+	/**
+	 * Ends the current return; returns true only for the first outcome of that return.
+	 */
+	private synchronized boolean finishReturn()
+	{
+		boolean wasAwaiting = this.awaitingOutcome;
+		this.awaitingOutcome = false;
+		return wasAwaiting;
+	}
 
 	@Override
 	protected void disposeShadow()
